The six throwFailure methods (throwFailureOne to throwFailureSix) report one trace entry through AppMethodBeat.i but two exits through AppMethodBeat.o with the same id on every call that runs its own body. Anything that pairs entries with exits gets a surplus exit, and the first one arrives while the method is still working. Each such call should record exactly one exit, made once the failure is ready to leave the method. Callers must still receive a RuntimeException whose cause is the Exception with message Failed, and the trace ids must stay as they are. Comments describing the double exit should be corrected.

The throwing methods all share one shape. After AppMethodBeat.i, a try block builds an Exception with message Failed, calls AppMethodBeat.o, and throws it. The catch in the same method picks it up, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing in that path is conditional, so a call that gets as far as i always goes through both o calls.

That makes the trace lopsided on every normal run of these bodies, not just in a rare corner. The comment in throwFailureOne even says it outright: one i call is followed by two o calls with the same id. The Javadoc on throwFailureThree says the same for 26727. Both describe the behaviour accurately, and what they describe is an imbalance that an entry and exit tracer should not be given.

The cause is that o is placed in front of each throw statement, as though each throw left the method. Only the second one does. The first throw is caught a line or two later, so the o before it announces an exit that has not happened. The work that follows, entering the catch and building the wrapper, then falls after the reported end of the span.

Take throwFailureTwo as the concrete case. Today the calls are i(26802), o(26802), o(26802), and then the RuntimeException leaves. With the new lines they are i(26802), o(26802), and then the same kind of RuntimeException leaves. A simple depth counter that adds one on i and subtracts one on o goes from 0 to 1 to 0 to minus 1 under the present lines, and from 0 to 1 to 0 under the new ones.

What the surplus exit does inside AppMethodBeat still has to be checked, since that depends on how the library treats an unmatched o. It probably either ignores it or closes something it should not. I don't need the answer to justify the change: a balanced pair is right under any reading of the two calls, and the caller should not lean on the library to tolerate a stray exit.

The smallest fix is to delete the o in the try block and keep the one in the catch. That gives the right count on the usual path, but it leaves the exit tied to one particular statement. If building either exception failed with an Error, such as running out of memory, control would leave without any exit at all. The guarantee I want is about leaving the method, and a finally block states exactly that.

Another route is to drop the try and catch altogether and throw a RuntimeException built directly around a new Exception. It is shorter and callers would see nearly the same object. I don't take it because the methods exist to throw a checked exception, catch it and rethrow it wrapped, and the comments describe them that way. Flattening that would change what they demonstrate in order to mend their bookkeeping.

I also consider a shared helper that takes the trace id and does the throwing. It would add a frame to the stack trace of every failure and move the o call away from the i call it belongs to. Having i and o in the same method, with a literal id in each, makes the pairing easy to confirm by eye, so I keep each method self-contained even though the six bodies look alike.

With finally in place the local variables lose their purpose. They existed so that the o call could sit between constructing an exception and throwing it. Now the try can throw the new Exception directly and the catch can throw the new RuntimeException directly. The finally block runs after the wrapper has been constructed and before it propagates, so the exit is still recorded ahead of the caller seeing the failure.

The timing of the exit shifts slightly, and on purpose. Today the first o comes before the checked exception is thrown, so a reader who trusts the first exit gets a span that omits the catch and the wrapping. Afterwards the only o comes once the wrapper exists, so the span covers the whole body. Anyone comparing durations may see these methods take marginally longer, which is the more honest figure.

What callers catch is the same. The wrapper is still made with the constructor that takes only a cause, so getCause() returns the checked Exception, whose message is Failed, and the wrapper's own message is still derived from that cause. None of the methods needs a throws clause, because the checked exception never leaves the try statement. For the compiler, a void method whose last statement is a try that always throws is fine.

There is one odd case in the other direction. If AppMethodBeat.o itself threw, the present catch would wrap an exception raised by the first call, while an exception raised in the finally would replace the RuntimeException on its way out. I think a tracing hook is unlikely to throw, and the second o in the present catch block already has that same exposure, so I leave it unguarded.

The early return when the redirect is supported, as in throwFailureThree, comes before i, so that path records neither an entry nor an exit and stays balanced. The finally has to start after i for the same reason; wrapping the guard as well would produce an exit without an entry. I also rewrite the comments that would become false, in throwFailureOne and throwFailureThree, and have the class header state the pairing for the throwing methods.

A test should record the calls made to AppMethodBeat, probably through a stand-in for that class, and run each of the six methods with no redirect active. For each it should expect exactly one i followed by exactly one o with the same id, such as 26926 for throwFailureOne. It should also assert that a RuntimeException arrives with an Exception cause whose message is Failed. Checking all six matters, because each body carries its own literal id and a slip in one would not show in the others.

@@ -5,7 +5,8 @@
  * number, its parameter and return types, and the shared changeQuickRedirect. When the result
  * reports isSupported, the method returns at once without running its own body; the Date methods
  * return the supplied result instead. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id.
+ * AppMethodBeat.o calls that carry the same id. The methods that throw make their o call in a
+ * finally block, so there too each i is matched by exactly one o.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -165,21 +166,20 @@
             return;
         }
         AppMethodBeat.i(26926);
-        // The Exception thrown in this try is caught by its own catch. So unless the redirect
-        // handles the call, the method ends by throwing a RuntimeException whose cause is the
-        // Exception with message Failed.
-        try {
-            Exception e = new Exception("Failed");
-            // o(26926) runs here and again in the catch, each time just before a throw, so one i
-            // call is followed by two o calls with the same id.
-            AppMethodBeat.o(26926);
-            throw e;
+        // The Exception thrown in this try is caught by its own catch and does not leave the
+        // method, so no o call belongs next to it. Unless the redirect handles the call, the
+        // method ends by throwing a RuntimeException whose cause is the Exception with message
+        // Failed.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked exception in an unchecked one lets the method omit a throws
             // clause; callers reach the original through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the one
+            // i call is followed by one o call and the traced span covers the catch as well.
             AppMethodBeat.o(26926);
-            throw wrapped;
         }
     }
 
@@ -193,13 +193,12 @@
         }
         AppMethodBeat.i(26802);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit for i(26802), made once the wrapper is on its way out.
             AppMethodBeat.o(26802);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26802);
-            throw wrapped;
         }
     }
 
@@ -261,8 +260,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow, again ending with o(26727) on both the try path and the catch
-     * path.
+     * Same wrap-and-rethrow flow, again with one o(26727) in the finally block. A supported
+     * redirect returns before i(26727), so that path makes neither call.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65212, new Class[0], void.class).isSupported) {
@@ -270,13 +269,12 @@
         }
         AppMethodBeat.i(26727);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit for i(26727), made once the wrapper is on its way out.
             AppMethodBeat.o(26727);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26727);
-            throw wrapped;
         }
     }
 
@@ -289,13 +287,12 @@
         }
         AppMethodBeat.i(26738);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit for i(26738), made once the wrapper is on its way out.
             AppMethodBeat.o(26738);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26738);
-            throw wrapped;
         }
     }
 
@@ -338,13 +335,12 @@
         }
         AppMethodBeat.i(26936);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit for i(26936), made once the wrapper is on its way out.
             AppMethodBeat.o(26936);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26936);
-            throw wrapped;
         }
     }
 
@@ -380,13 +376,12 @@
         }
         AppMethodBeat.i(26954);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit for i(26954), made once the wrapper is on its way out.
             AppMethodBeat.o(26954);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26954);
-            throw wrapped;
         }
     }
 
